A payment fragment opened with isFullScreen set to true loses its back press behaviour when the system recreates it, for instance after a rotation or process death. Back press should stay enabled or disabled as the fragment was first built, so that users are not stuck.

Today backPressEnabled is a val initialised from the constructor parameter isFullScreen, and isBackPressEnabled simply returns it. That works only as long as the same instance stays alive. When the FragmentManager recreates a fragment, it calls the no-argument constructor, so whatever the original caller passed for isFullScreen is gone and the parameter takes its default, which is probably false. Nothing writes the flag to the saved state, so the new instance cannot know what the first one was told.

I want the value to travel in the fragment's own saved instance state. Putting it in the arguments Bundle would also survive recreation, but a caller who uses the constructor directly may set arguments after construction and replace anything the constructor had stored there. Saved state avoids that conflict and leaves the constructor as it is. backPressEnabled therefore becomes a private var, still initialised from isFullScreen, which onSaveInstanceState writes out and onCreate reads back. I restore it before calling super.onCreate, because the base class may ask isBackPressEnabled during its own onCreate. If the base class asks earlier than that, for example in onAttach, it would still get the constructor value, and this has to be checked.

Take a fragment built with isFullScreen = true and then rotated. Under the present code the recreated instance starts from the default, so isBackPressEnabled returns false. With the change, true is stored and read back, so it returns true. A fragment built with false stores false and still returns false. On first creation savedInstanceState is null and the constructor value stands. If a Bundle exists without the key, the getBoolean fallback keeps the current value.

The layoutRes value behind getLayoutResId is a constructor value too, but I leave it alone: resource ids can change between builds, so they are a poor thing to keep in saved state. The injector's injectPaymentFragment takes a PaymentFragment, and that type keeps its public shape. A test should recreate the fragment from both starting values and check isBackPressEnabled each time.

@@ -24,7 +24,9 @@
     private lateinit var recyclerViewAdapter: BillingPaidItemAdapter
     private val tag = PaymentFragment::class.java.name
     override fun getLayoutResId(): Int = layoutRes
-    private val backPressEnabled: Boolean = isFullScreen
+    // Starts from the constructor flag. A fragment recreated by the system goes through the
+    // no-argument constructor, so onCreate then replaces this with the saved value.
+    private var backPressEnabled: Boolean = isFullScreen
 
     override fun isBackPressEnabled(): Boolean = backPressEnabled
     private val itemPaymentList: MutableLiveData<List<HistoryFilterResultEntity>> by lazy { MutableLiveData() }
@@ -46,6 +48,20 @@
 
             return paymentFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base class already sees the saved value.
+        savedInstanceState?.let {
+            backPressEnabled = it.getBoolean("BACK_PRESS_ENABLED_STATE_KEY", backPressEnabled)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("BACK_PRESS_ENABLED_STATE_KEY", backPressEnabled)
     }
 
     override fun initView(view: View) {
